The stage-fans controller test has a single scenario, and two parts of the counting rule are never tested on their own. Counts are said to be kept per platform, but every join in the test uses one platform, so counts leaking between platforms would go unnoticed. The rule that a device number already seen in a stage makes a join count as already done is only exercised once. Nothing shows that the rule stops at the stage boundary. Nothing shows what happens when a skipped join is posted again. These cases should be pinned down by their own tests.

The test class today has one method. It builds a platform id from `System.nanoTime()`, posts five joins through `join()`, and then checks the counts. It reads the `num` for an openid or device number with `count()`, and it checks one absent code with a raw `queryForList` on `tb_sta_stages_fans_count`. After that it lists stages, edits, reads, exports and deletes. Every join goes to the same platform `p`. The only device-rule case is f2 joining s2 with d1 after f1 already brought d1 into s2.

So two properties that the header itself names are only partly covered. The header says the test is about "per-platform counting", and `count()` filters on `platform_id`. Yet no second platform ever receives a join. If the service keyed the counter row on the code alone, the current test would still pass, because every code carries the unique `p` suffix. The device rule is written in the inline comment as applying within one stage ("同一活动内"). The one case checked is a same-stage skip. No case shows a fan with that same device being accepted in a stage where the device is new. No case shows a skipped join posted a second time.

I want two new test methods, not more lines in the existing one. That method already mixes counting with CRUD and export. Its delete removes f1's s1 entry, and that would disturb any further count reasoning added at its end. Separate methods each get a fresh `System.nanoTime()` prefix, so their rows cannot collide with the big scenario or with each other.

For the platform test I use two prefixes, `p` and `q`. The openid and device strings are shared, so the only thing that differs is the platform. I join f1 with openid `"o1" + p` and device `"d1" + p` into `"s1" + p` under platform p, and into `"s1" + q` under platform q. Each platform should then report `num` 1 for both codes. If counts leaked, `count(p, "o1" + p)` would read 2. If the row were keyed only on code, the second platform's `queryForObject` would either find no row and throw, or find the shared row and read 2. Each stage list should show a total of 1. A plain platform-filtered list for q should also show 1.

For the device test, f1 joins s1 with d1. Then f2 joins s1 with d1 and a new openid o2. By the rule this is treated as already joined, so `join()` still sees code 200. But d1 stays at 1, o2 gets no counter row, and s1 lists one entry. Posting that same skipped join again must change nothing. Then f2 joins s2 with d1. Here d1 has not been seen in s2, so the join goes through. d1 reaches 2, o2 reaches 1, s1 still lists 1 and s2 lists 1. This mirrors the main test, where f1 joining s2 pushes d1 to 2, but with a fan whose first attempt was skipped.

The absent-openid check needs a helper. `count()` uses `queryForObject`, which fails when no row matches. That is why the main test checks o2 with a raw `queryForList`. I add a small `rows(platformId, code)` helper that lists ids filtered by both platform and code and returns the size. I do not rewrite the existing raw check through it. Adding a platform filter there would check fewer rows, and I do not want to loosen an existing check even nominally. The comment on `count()` now points to the helper as well as the generic "by listing ids".

Stage totals are asserted several times, so a second helper, `expectTotal(platformId, stageId, total)`, performs the list request with both parameters and expects `$.total`. It uses only `mvc`, `get` and `jsonPath`, which the file already imports. I leave the existing list calls in the main method as they are, since they pass different parameter sets.

The main method also has a small gap after its delete. It checks the platform-wide total of 2 but does not show that the delete of s1's entry left s2 alone. I add `expectTotal(p, "s2" + p, 2)` after the final list. That is a new, stricter check. s2's entries are f1 and f3, neither of which is the deleted id, so under the current behaviour it must hold.

Some edge cases matter for these values. The platform test relies on stage ids differing between platforms, so a device dedup keyed on stage alone could not explain a skip. The device test's second same-stage post relies on `join()` demanding code 200 for repeats, which its doc comment already promises. The assertion `assertEquals(0, rows(p, "o2" + p))` before the s2 join matters. Without it, the later `count(p, "o2" + p) == 1` could not tell "counted once in s2" from "counted in s1 and never again".

Finally, the header comment describes "the single test". That becomes false, so I reword it to speak of the first test and add a sentence describing what the other two cover. The untranslated inline comment stays untouched, and so do all existing assertions and the `join()` and `count()` signatures.

@@ -2,8 +2,10 @@
  * Tests fans joining stages and the per-platform counting of their openids and device numbers.
  * join() posts a fan's join and requires code 200 even when the join is a repeat. count() reads
  * the num recorded for a platform and a code, which here is either an openid or a device number.
- * The single test joins the same fan twice, across two stages, and with a shared device. It then
+ * The first test joins the same fan twice, across two stages, and with a shared device. It then
  * checks the counts and the stage lists, edits and reads one entry, exports, and deletes it twice.
+ * The other tests check that counts are kept apart per platform, and that a device number already
+ * seen only blocks a join within the same stage.
  */
 package com.fenlerio.wechat.controller.sta;
 
@@ -46,8 +48,19 @@
     private Long count(String platformId, String code)
     {
         // queryForObject fails when no row matches, so absent codes are checked separately by
-        // listing ids.
+        // listing ids, as rows() does.
         return jdbc.queryForObject("select num from tb_sta_stages_fans_count where platform_id = ? and code = ?", Long.class, platformId, code);
+    }
+
+    private int rows(String platformId, String code)
+    {
+        return jdbc.queryForList("select id from tb_sta_stages_fans_count where platform_id = ? and code = ?", platformId, code).size();
+    }
+
+    private void expectTotal(String platformId, String stageId, int total) throws Exception
+    {
+        mvc.perform(get("/wx/stages/fans/list").param("platformId", platformId).param("stageId", stageId))
+                .andExpect(jsonPath("$.total").value(total));
     }
 
     @Test
@@ -95,5 +108,49 @@
         mvc.perform(delete("/wx/stages/fans/" + id)).andExpect(jsonPath("$.code").value(500));
         // Two of the platform's three entries remain after the delete.
         mvc.perform(get("/wx/stages/fans/list").param("platformId", p)).andExpect(jsonPath("$.total").value(2));
+        // Deleting s1's entry leaves both of stage s2's entries in place.
+        expectTotal(p, "s2" + p, 2);
+    }
+
+    @Test
+    void countsAreKeptApartPerPlatform() throws Exception
+    {
+        String p = "p" + System.nanoTime();
+        String q = "q" + System.nanoTime();
+        // Both platforms see the same openid and device number, each in a stage of its own.
+        String openid = "o1" + p;
+        String deviceNo = "d1" + p;
+        join(p, "s1" + p, "f1", openid, deviceNo);
+        join(q, "s1" + q, "f1", openid, deviceNo);
+
+        // Each platform counts the codes once; neither join adds to the other's num.
+        assertEquals(1L, count(p, openid));
+        assertEquals(1L, count(p, deviceNo));
+        assertEquals(1L, count(q, openid));
+        assertEquals(1L, count(q, deviceNo));
+        expectTotal(p, "s1" + p, 1);
+        expectTotal(q, "s1" + q, 1);
+        mvc.perform(get("/wx/stages/fans/list").param("platformId", q)).andExpect(jsonPath("$.total").value(1));
+    }
+
+    @Test
+    void aSeenDeviceOnlyBlocksJoinsWithinTheSameStage() throws Exception
+    {
+        String p = "p" + System.nanoTime();
+        join(p, "s1" + p, "f1", "o1" + p, "d1" + p);
+        // f2 brings d1 into s1, where it has been seen: the join answers 200 but is skipped.
+        join(p, "s1" + p, "f2", "o2" + p, "d1" + p);
+        // Posting the skipped join again changes nothing either.
+        join(p, "s1" + p, "f2", "o2" + p, "d1" + p);
+        assertEquals(1L, count(p, "d1" + p));
+        assertEquals(0, rows(p, "o2" + p));
+        expectTotal(p, "s1" + p, 1);
+
+        // The same fan and device in a stage where d1 has not been seen are joined and counted.
+        join(p, "s2" + p, "f2", "o2" + p, "d1" + p);
+        assertEquals(2L, count(p, "d1" + p));
+        assertEquals(1L, count(p, "o2" + p));
+        expectTotal(p, "s1" + p, 1);
+        expectTotal(p, "s2" + p, 1);
     }
 }
